The click handler of the batch image convert page does too much. Choosing a target format, mapping the convert type to an OCR type, checking for an empty grid, reading the percentage and starting the conversion all sit nested inside one `when`. The rule for collecting the grid's picture paths is also written out twice, so the two copies can drift apart. Make the click handler short enough to read at a glance and state each rule once. Everything the user sees must stay the same: dialog, membership check, tip, percentage handling and conversion.

`onViewClick` should answer one question: which view was tapped, and what happens next. Today it answers several more. The `tvAction` branch works out the dialog type, builds `ImageTypeDialog` and stores the result. The `btnConvert` branch maps the convert type to an OCR type, goes through `openVipIntercept`, checks for an empty grid, parses the percentage, rebuilds the grid data and launches `ConvertBlock`. The conversion itself ends up several levels deep, inside a callback inside a branch inside a function.

The second awkward spot is the expression that turns the grid into a list of paths. `pickImages` computes it to hand the current selection to the album picker, and the convert callback computes it again before calling `setData`. Both copies drop items without a path and wrap the result in an `ArrayList`. They mean the same thing, namely the pictures the user has really chosen, and nothing keeps them in step. If one changes, the picker's preselection and the converted set could differ.

I put that expression in one private function, `currentPaths`, next to `pickImages`. I let its return type be inferred, because the expression already compiles in both positions and I have no reason to narrow or widen what the two receivers get. For a grid whose items have paths "a", null and "b", both call sites build a list of "a" and "b" today, and both get exactly that list from the shared function. Order is preserved, since `mapNotNull` keeps it.

The OCR type is a different sort of value. It depends only on `imageTypeInfo`, which is itself read once through `lazy`, yet it is worked out again on every tap of the convert button. The existing comment says the same type drives both the membership check and `ConvertBlock`, and that is the property I want the code to express. A lazy `ocrType` beside `imageTypeInfo` does so: there is one value, and both users read it. Convert type 3 still gives `SingleCompress`, 5 still gives `SingleSizeModify`, and any other, say 7, still gives `RawToOther`.

I considered passing the OCR type as a parameter to the extracted conversion function instead. That works, but it leaves the mapping in the click handler, which is the place I am trying to thin out. Calling a mapping function twice would also work, though then the two results agree only because the function happens to be pure. A single property is simpler than either, and keeping the name `ocrType` means the `openVipIntercept` call reads exactly as it does now.

The membership check deserves care, because it must not move relative to the work it guards. I leave the `openVipIntercept` call in the `btnConvert` branch with the same three arguments, and only the body of its callback becomes a call to `convertPictures`. Nothing in that function runs before the callback does, so the empty-grid tip still appears only after the intercept lets the user through. Putting the empty check ahead of the intercept might seem tempting, but it would change what the user meets first, so I leave the order alone.

Inside `convertPictures` the labelled return becomes a plain `return`. The effect is the same: the callback skipped everything after that point, the function skips the same steps, and its caller has nothing after the call. With an empty grid the tip from `inputTipRes` is shown, no data is rebuilt and nothing is launched, both now and afterwards. `quickToast` is still touched only on that path, so it needs to be assigned in no more cases than before.

The percentage handling moves as it stands. The text "40" gives percent 40 and a scale of 0.4 today; it gives the same pair in the new function, because the parse, the fallback to 100 and the clamp to the range 1 to 100 are the same expression. "150" still becomes 100 with a scale of 1.0, "0" still becomes 1, and blank text still becomes 100. I keep the comment that spells this out, since the numbers are easier to check there than from the chained calls.

One edge case is worth leaving visibly untouched. The empty check looks at `pictures.items`, not at the paths. A grid holding only items without a path therefore passes the check and goes on with an empty path list. Now that a path function exists, it would be easy to test that instead, but that would show a tip where none appears today. This is meant to be a restructuring with no visible difference, so the check keeps asking about the items.

`showTypeDialog` takes over the format chip. The mapping for types 8 and 9 is copied exactly as written, with null for everything else, and I do not try to merge its two branches even though they look alike. The dialog still opens with the chip's current text, and a choice still updates both the chip and `selectedType`. Both extracted functions take the non-null `info`, because the handler has already returned when `imageTypeInfo` is absent; that keeps null handling in one place.

The lazy property does have to cope with a null `imageTypeInfo` in its types, so it uses a safe call, and null falls into the `else` branch. That result is never used in practice, since the early return in `onViewClick` comes before any tap reaches the convert code. The mapping is now evaluated at most once per fragment rather than once per tap, which cannot be noticed as its input is also fixed after the first read.

From outside nothing changes. `AppComponent` only injects the fragment by its class, and every new member is private. A useful test would fix the convert type and check that the intercept and the conversion receive the same OCR type for 3, 5 and some other value. It should also check that a grid with a path-less item sends the same list to the picker and to `setData`, and that "40", "0", "150" and blank text give 40, 1, 100 and 100.

@@ -46,6 +46,17 @@
      * click.
      */
     private val imageTypeInfo: PictureConvertTypeInfo? by lazy { arguments?.getParcelable(StringDecoder.decode(byteArrayOf(), byteArrayOf())) }
+
+    /**
+     * The same type drives both the membership check and ConvertBlock.
+     */
+    private val ocrType by lazy {
+        when (imageTypeInfo?.imageConvertType) {
+            3 -> RCOcrType.SingleCompress
+            5 -> RCOcrType.SingleSizeModify
+            else -> RCOcrType.RawToOther
+        }
+    }
 
     private val viewModel: ImageConvertViewModel by activityViewModels()
 
@@ -96,12 +107,44 @@
         }
     }
 
+    /** The paths of the pictures in the grid, in grid order; items without a path are dropped. */
+    private fun currentPaths() = ArrayList(pictures.items.mapNotNull { it.path })
+
     private fun pickImages() {
-        val paths = ArrayList(pictures.items.mapNotNull { it.path })
         // The current paths go in with a cap of nine, and the picked list replaces the whole grid.
-        RouterUtils.selectNonRawImages(mActivity, paths, 9) { activity, images ->
+        RouterUtils.selectNonRawImages(mActivity, currentPaths(), 9) { activity, images ->
             AlbumHelper.exitWithResult(activity)
             pictures.setData(images, null, null)
+        }
+    }
+
+    /** Lets the user pick the target format; the choice goes to the type chip and selectedType. */
+    private fun showTypeDialog(info: PictureConvertTypeInfo) {
+        // Only types 8 and 9 hand the dialog a type; every other type passes null.
+        val dialogType = when (info.imageConvertType) {
+            8 -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            9 -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            else -> null
+        }
+        ImageTypeDialog(mDataBinding.tvAction.text.toString(), dialogType) {
+            mDataBinding.tvAction.text = it
+            selectedType = it
+        }.show(mActivity.supportFragmentManager, null)
+    }
+
+    /** Converts the pictures in the grid, or shows the input tip when the grid is empty. */
+    private fun convertPictures(info: PictureConvertTypeInfo) {
+        if (pictures.items.isEmpty()) {
+            quickToast.showText(info.inputTipRes)
+            return
+        }
+        // Blank or non-numeric text gives 100. "150" clamps to 100, "0" clamps to 1,
+        // and "40" yields scale 0.4 with percent 40.
+        val percent = (mDataBinding.etPercent.text.toString().toIntOrNull() ?: 100).coerceIn(1, 100)
+        pictures.setData(currentPaths(), percent / 100f, percent)
+        val type = selectedType.lowercase()
+        viewModel.launch {
+            ConvertBlock(viewModel, pictures.items, info.imageConvertType, type, type, ocrType).run(this)
         }
     }
 
@@ -109,39 +152,10 @@
         val info = imageTypeInfo ?: return
         when (view) {
             mDataBinding.ivBack -> mActivity.finish()
-            mDataBinding.tvAction -> {
-                // Only types 8 and 9 hand the dialog a type; every other type passes null.
-                val dialogType = when (info.imageConvertType) {
-                    8 -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    9 -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    else -> null
-                }
-                ImageTypeDialog(mDataBinding.tvAction.text.toString(), dialogType) {
-                    mDataBinding.tvAction.text = it
-                    selectedType = it
-                }.show(mActivity.supportFragmentManager, null)
-            }
+            mDataBinding.tvAction -> showTypeDialog(info)
             mDataBinding.btnConvert -> {
-                // The same type drives both the membership check and ConvertBlock.
-                val ocrType = when (info.imageConvertType) {
-                    3 -> RCOcrType.SingleCompress
-                    5 -> RCOcrType.SingleSizeModify
-                    else -> RCOcrType.RawToOther
-                }
                 RouterUtils.openVipIntercept(mActivity, ocrType, getString(info.titleRes)) {
-                    if (pictures.items.isEmpty()) {
-                        quickToast.showText(info.inputTipRes)
-                        return@openVipIntercept
-                    }
-                    // Blank or non-numeric text gives 100. "150" clamps to 100, "0" clamps to 1,
-                    // and "40" yields scale 0.4 with percent 40.
-                    val percent = (mDataBinding.etPercent.text.toString().toIntOrNull() ?: 100).coerceIn(1, 100)
-                    // Items without a path are dropped here.
-                    pictures.setData(ArrayList(pictures.items.mapNotNull { it.path }), percent / 100f, percent)
-                    val type = selectedType.lowercase()
-                    viewModel.launch {
-                        ConvertBlock(viewModel, pictures.items, info.imageConvertType, type, type, ocrType).run(this)
-                    }
+                    convertPictures(info)
                 }
             }
         }
